The BitLocker tracker test expects the same number, 1, for several different figures: encrypt and decrypt policies aimed at dynamic groups, BitLocker policies on resources, and encrypted recovery keys. A tracker that mixed up encrypt and decrypt, counted the unencrypted keys, or counted the Firewall policies would still pass. A decrypt configuration aimed at a non-dynamic group is never tried at all. Make the test data tell these mistakes apart, so that each figure can only be right for the right reason. Every figure checked today must still be checked, and the tracker itself should not change.

The test fills the tables, calls getTrackerProperties once and compares the figures in the returned JSON. The checks are fine in themselves, but the data behind them is too symmetrical. Four of the figures are expected to be 1: dynamic_Cg_Associated_Encrypt_Policy, dynamic_Cg_Associated_Decrypt_Policy, BLM_Resource_Policies and BLM_number_of_encrypted_rec_key. When neighbouring figures share one value, a mistake that exchanges them goes unnoticed.

The encrypt and decrypt pair shows this best. Today configuration 9001 has action 1 and 9003 has action 2, both aimed at group 501, while 9002 has action 1 and is aimed at group 502. The right answer is one encrypt and one decrypt. If the tracker took action 2 for encrypt and action 1 for decrypt, it would still report one of each, and both assertions would pass. The data cannot tell the two actions apart.

There is also a one-sided gap in the membership check. Group 502 is the group that must not count, and the only configuration aimed at it has action 1. Dropping the membership condition from the encrypt count gives 2 and fails, which is good. Dropping it from the decrypt count still gives 1, because no decrypt configuration aims at 502. If the two figures come from separate queries, which is possible, the second could lose its condition unseen.

The recovery keys and the resource policies have the same weakness in a smaller form. There is one key with ENC_STATUS true and one with false, so counting the wrong status also gives 1. Resource 100 has one BitLocker policy and one Firewall policy, so counting the wrong type gives 1 too. Only a count with no filter at all would be caught, since it gives 2 in both cases.

I keep the single test and reshape its rows. A second test method is the obvious alternative, but these rows use fixed ids in shared tables, and whether the database is emptied between test methods still has to be checked. A second method might collide with the first or count its rows. One fixture with better chosen numbers avoids that question and leaves each assertion in its place.

For the dynamic groups I add group 503 with membership type 2 and aim a new encrypt configuration, 9004, at it. I also aim a decrypt configuration, 9005, at group 502. The expected figures become 2 encrypt and 1 decrypt. With the actions exchanged they would be 1 and 2, so both assertions fail. With no membership condition they would be 3 and 2, so each figure now guards its own condition. I put the second counted encrypt configuration on a new group, because the tracker probably counts configurations but might count distinct groups, and this test has no reason to settle that.

For the resource policies I add a third policy of type BitLocker and link it to a second resource, 101. The expected value becomes 2, the Firewall policy alone would give 1, and all links together would give 3. Using both a new policy and a new resource keeps the expected number the same whether links, policies or resources are counted. The present data does not separate those readings either, so I am not adding a claim about the tracker that I would have to verify first.

For the recovery keys I go the other way and add a second unencrypted key. The expected value stays 1, while the wrong status gives 2 and no filter gives 3. I prefer this to a second encrypted key because the resource policy figure next to it is now 2, and I want neighbours to differ. For the same reason I add a third drive, on resource 101, so BitLockerDrive becomes 3. The three counts in Table_Data are then 3, 2 and 1, and a value stored under a neighbour's key shows up at once. The drive count also remains different from the number of resources that have drives, which is 2.

With five configurations and three groups, the bare 1 and 2 in the calls become hard to read, and they mean different things in the two tables. Action 1 is encrypt, whereas membership type 1 is the group that does not count. I name both pairs with constants at the top of the class and use them in the rows. The stored values are exactly the ones used now. A small helper, addPolicy, writes a policy and its link to a resource together, because the third policy would otherwise stretch two separate runs of rows that have to be read side by side.

Comments need care, because several of them state numbers. The one above the policies says that BLM_Resource_Policies is 1, and the one above the configurations says one encrypt and one decrypt; both would become false. I rewrite them to give the new totals and, where it helps, what a wrong count would give. The class comment also gains a sentence saying that the rows are chosen this way on purpose, so that nobody later trims a row that looks redundant and restores the symmetry.

What the test should pin down is therefore the same set of figures with sharper values: 2 and 1 for the dynamic-group policies, and 3, 2 and 1 for the table counts. The check on the scheduler key with its trailing space is left as it stands. I assume that the tracker already counts as the present comments describe. If it does, the new values hold without any change to it, and if one of them fails, that points to a real fault in the tracker that the old numbers were hiding.

@@ -4,6 +4,9 @@
  * custom groups, and a scheduler audit row. The error file and rows are written first because
  * getTrackerProperties reads them when it is called. Each result comes back as a JSON string under
  * its own key.
+ *
+ * The rows are chosen so that a count that drops its filter, or that lands under the key of a
+ * neighbouring count, differs from the expected one. Keep the numbers uneven when adding rows.
  */
 package com.adventnet.sym.server.medc;
 
@@ -23,6 +26,14 @@
 
 class METrackerBitLockerImplTest {
 
+    /** Values of BitLockerMgmtPolicy.ACTION, which the tracker counts separately. */
+    private static final int ENCRYPT = 1;
+    private static final int DECRYPT = 2;
+
+    /** Values of CustomGroup.MEMBERSHIP_TYPE; only dynamic groups count for the tracker. */
+    private static final int STATIC_GROUP = 1;
+    private static final int DYNAMIC_GROUP = 2;
+
     /**
      * Splits the column list and matches the values to it by position.
      */
@@ -30,7 +41,7 @@
         DBUtil.addRow(table, columns.split(","), values);
     }
 
-    /** A configuration of the BitLocker config (1020) with the policy action, targeting the custom group. */
+    /** A configuration of the BitLocker config (1020), ENCRYPT or DECRYPT, targeting the custom group. */
     private static void addConfiguration(long id, int action, long groupId) throws Exception {
         // One id serves as config data, policy, collection, filter and filter expression, so the
         // rows chain together without lookups.
@@ -42,6 +53,12 @@
         add("FilterComponentExpr", "FILTER_COMP_EXPR_ID,FILTER_ID,FILTER_TYPE", id, id, "CustomGroupFilter");
         // The group id is stored as text, as a filter parameter value.
         add("FilterComponentValue", "FILTER_COMP_EXPR_ID,PARAM_VALUE", id, String.valueOf(groupId));
+    }
+
+    /** A policy of the given type, linked to the resource. */
+    private static void addPolicy(long policyId, String type, long resourceId) throws Exception {
+        add("Policy", "POLICY_ID,POLICY_TYPE", policyId, type);
+        add("ResourcePolicy", "RESOURCE_ID,POLICY_ID", resourceId, policyId);
     }
 
     @Test
@@ -58,23 +75,30 @@
         add("UESParams", "PARAM_NAME,PARAM_VALUE", "EncryptionPrerequisitesIncompatibilityReportView", "5");
         add("BitLockerDrive", "BLD_ID,RESOURCE_ID", 1L, 100L);
         add("BitLockerDrive", "BLD_ID,RESOURCE_ID", 2L, 100L);
+        // Three drives on two resources; the drives are what counts.
+        add("BitLockerDrive", "BLD_ID,RESOURCE_ID", 3L, 101L);
+        // One key is encrypted and two are not, so counting the wrong status would give 2 and
+        // counting every key would give 3.
         add("BLMRecoveryKeyDetail", "RECOVERY_KEY_ID,ENC_STATUS", 1L, true);
         add("BLMRecoveryKeyDetail", "RECOVERY_KEY_ID,ENC_STATUS", 2L, false);
-        // Resource 100 carries one BitLocker policy and one Firewall policy; only the BitLocker
-        // one counts, so BLM_Resource_Policies is 1.
-        add("Policy", "POLICY_ID,POLICY_TYPE", 1L, "BitLocker");
-        add("Policy", "POLICY_ID,POLICY_TYPE", 2L, "Firewall");
-        add("ResourcePolicy", "RESOURCE_ID,POLICY_ID", 100L, 1L);
-        add("ResourcePolicy", "RESOURCE_ID,POLICY_ID", 100L, 2L);
-        // Group 501 has membership type 2 and group 502 type 1; only configurations aimed at 501
-        // count toward the dynamic-group figures.
-        add("CustomGroup", "RESOURCE_ID,MEMBERSHIP_TYPE", 501L, 2);
-        add("CustomGroup", "RESOURCE_ID,MEMBERSHIP_TYPE", 502L, 1);
-        // Configurations 9001 (action 1) and 9003 (action 2) target group 501, giving one encrypt
-        // and one decrypt; 9002 targets 502 and is left out.
-        addConfiguration(9001L, 1, 501L);
-        addConfiguration(9002L, 1, 502L);
-        addConfiguration(9003L, 2, 501L);
+        add("BLMRecoveryKeyDetail", "RECOVERY_KEY_ID,ENC_STATUS", 3L, false);
+        // Resource 100 carries one BitLocker policy and one Firewall policy, resource 101 another
+        // BitLocker policy; only the BitLocker ones count, so BLM_Resource_Policies is 2.
+        addPolicy(1L, "BitLocker", 100L);
+        addPolicy(2L, "Firewall", 100L);
+        addPolicy(3L, "BitLocker", 101L);
+        // Only configurations aimed at the dynamic groups 501 and 503 count toward the
+        // dynamic-group figures.
+        add("CustomGroup", "RESOURCE_ID,MEMBERSHIP_TYPE", 501L, DYNAMIC_GROUP);
+        add("CustomGroup", "RESOURCE_ID,MEMBERSHIP_TYPE", 502L, STATIC_GROUP);
+        add("CustomGroup", "RESOURCE_ID,MEMBERSHIP_TYPE", 503L, DYNAMIC_GROUP);
+        // 9001 and 9004 give two encrypts and 9003 gives one decrypt. Group 502 is the target of
+        // one configuration of each action, 9002 and 9005, and both are left out.
+        addConfiguration(9001L, ENCRYPT, 501L);
+        addConfiguration(9002L, ENCRYPT, 502L);
+        addConfiguration(9003L, DECRYPT, 501L);
+        addConfiguration(9004L, ENCRYPT, 503L);
+        addConfiguration(9005L, DECRYPT, 502L);
         add("SchedulerClasses", "SCHEDULER_NAME,CLASS_NAME,SCHEDULE_TYPE", "BitLockerDecryptAllEncKeyTask", "BitLockerDecryptAllEncKeyTask", "Daily");
         // The class id is generated, so it is read back by scheduler name for the audit row.
         Long scheduleId = (Long) DBUtil.getValueFromDB("SchedulerClasses", "SCHEDULER_NAME", "BitLockerDecryptAllEncKeyTask", "SCHEDULER_CLASS_ID");
@@ -88,11 +112,11 @@
         assertEquals(3, machines.getInt("rec_key_viewed"));
         assertEquals(5, machines.getInt("prerequisites_failed_report_usage"));
         JSONObject policies = new JSONObject(usage.getProperty("BLM_policy_info"));
-        assertEquals(1, policies.getInt("dynamic_Cg_Associated_Encrypt_Policy"));
+        assertEquals(2, policies.getInt("dynamic_Cg_Associated_Encrypt_Policy"));
         assertEquals(1, policies.getInt("dynamic_Cg_Associated_Decrypt_Policy"));
         JSONObject tables = new JSONObject(usage.getProperty("Table_Data"));
-        assertEquals(2, tables.getInt("BitLockerDrive"));
-        assertEquals(1, tables.getInt("BLM_Resource_Policies"));
+        assertEquals(3, tables.getInt("BitLockerDrive"));
+        assertEquals(2, tables.getInt("BLM_Resource_Policies"));
         assertEquals(1, tables.getInt("BLM_number_of_encrypted_rec_key"));
         // The key ends with a space and must be matched exactly.
         assertTrue(tables.getBoolean("BLM_is_scheduler_executed "));
